The operator icon on each network row comes from a fixed list of five operators written into the adapter. An entry whose Icon names any other operator always shows the generic direct icon. The only way to support a new operator is to change the adapter itself. Screens that use the adapter should be able to register extra Icon values with their own drawables, and to choose which icon is shown when nothing matches. Existing entries must keep their current icons, the same case-sensitive matching, and the same first-letter aliases.

Today `view` reads the Icon key into the local `type`. It falls back to "Default" when the key or the whole item is missing. It then runs an if/else chain that compares `type` with "My"/"M", "Umobile"/"U", "Ais"/"A", "True"/"T" and "Dtac"/"D". Each match sets `icon` to the matching drawable, and `icon` starts out as `R.drawable.direct`. The catch branch also sets `R.drawable.direct` on its own. Both the set of operators and the fallback are fixed in this method. An entry with Icon "Digi" can only ever show the direct icon, and a caller cannot change that without editing the adapter.

What I want is a small table from Icon value to drawable, kept on the adapter instance. The adapter fills it with the current ten names in its constructor, and a public method lets callers add to it. I also want a setter for the fallback icon. The lookup becomes one map read that uses the fallback when there is no match. The adapter is built in MainActivity with the same (context, list) constructor in two places. The constructor signature stays as it is, so those calls keep compiling. Since they never call the new methods, they get exactly the icons they get now.

I thought about making matching case-insensitive, or deriving the first-letter alias automatically for every registered name. Neither is asked for, and both would change current results. "ais" shows the direct icon today and has to keep doing so. Automatic first letters would also collide quickly: a "Digi" entry would take the "D" alias that belongs to Dtac. So the table matches exactly, like `String.equals` in the chain, and an alias is simply one more entry the caller registers. The built-in aliases are registered one by one in the constructor for the same reason. Every key in the current chain is distinct, so the order of the chain never decided anything, and an unordered `HashMap` gives the same answers.

For the table itself I use `java.util.HashMap` behind a `Map<String, Integer>` field, which needs two new imports next to `ArrayList`. The fallback is an int field that starts at `R.drawable.direct`. A public `iconFor(String)` does the lookup and returns the fallback for an unknown value. That keeps the call site down to a single `setIcon(image, iconFor(type))`, and callers can ask which drawable a value would get.

The constructor fills the map with direct puts rather than going through the public registration method. The public `addIcon` and `setDefaultIcon` call `notifyDataSetChanged()`, because a caller may register an icon after the spinner is already showing. Rows are inflated fresh on every call, so a notify is enough for the new icon to show up. In the constructor that notify would be pointless. A second registration for the same value replaces the first, and that includes the built-in ones. This is deliberate: it lets a screen swap the artwork for, say, "Ais" without any new concept.

The catch branch has to use the configurable fallback as well. If it kept `R.drawable.direct`, a caller that set a different default would still see direct on rows that fail to bind, and the default would mean two things. The three text resets in that branch stay exactly as they are.

There is one interaction to note. A missing Icon key yields "Default", and nothing registers "Default", so such rows fall through to the fallback exactly as today. If a caller does register "Default", entries without an Icon key pick it up. I consider that reasonable and harmless to existing callers. The comment above the lookup currently explains the case-sensitive, full-name-or-first-letter rule in terms of the chain. I rewrite it to describe registered names, and I keep the "Ais"/"A" versus "ais"/"Default" examples because they still hold with the built-in table. The header comment only says each row has an operator icon, so I extend it with one sentence saying the table can be extended and the fallback can be set.

Two examples show the behaviour. With no extra registration, an item whose Icon is "A" gets `R.drawable.ais` today and gets the same from the map. An item with Icon "ais" gets `R.drawable.direct` today and still gets `R.drawable.direct`, because the map has no "ais" key and the fallback starts at direct. Now suppose a caller calls `addIcon("Digi", someDrawable)`. An item with Icon "Digi" moves from direct to that drawable. An item with Icon "D" keeps Dtac, because only the exact key "Digi" was registered. If the caller also calls `setDefaultIcon(other)`, an item with Icon "Default" or "xyz" shows `other` in place of direct.

A test should check several things. All ten built-in names map to the same drawables as before. Lower-case and unknown names resolve to the fallback. A registered name resolves to its drawable while its first letter does not. Re-registering a built-in name overrides it. After `setDefaultIcon`, both unknown values and the catch path use the new fallback. The `iconFor` method makes most of this checkable without inflating views.

The rest of `view` does not change: inflation, background choice, the Name and Info handling, the blank tunnel-type text and the return of the layout. Nothing about the JSON the adapter reads changes either, since the Icon key is consumed as before.

@@ -3,7 +3,8 @@
  * optional HTML info line and an operator icon. getView and getDropDownView both hand off to view
  * and differ only in the drop flag: dropdown rows get the popup row background, and the closed
  * spinner gets a transparent one. Each row reads Name, Info and Icon from its item, with fallbacks
- * when a key or the whole item is missing.
+ * when a key or the whole item is missing. The Icon value picks a drawable from a table of operator
+ * names that callers can extend, and values with no match get a default icon that callers can set.
  */
 package net.lanlelio.vpn.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lanlelio.vpn.R;
 
@@ -24,8 +27,21 @@
 
 public class NetworkAdapter extends ArrayAdapter<JSONObject> {
 
+    private final Map<String, Integer> icons = new HashMap<>();
+    private int defaultIcon = R.drawable.direct;
+
     public NetworkAdapter(Context context, ArrayList<JSONObject> objArr) {
         super(context, R.layout.layout_spinner_networks, objArr);
+        icons.put("My", R.drawable.my);
+        icons.put("M", R.drawable.my);
+        icons.put("Umobile", R.drawable.umobile);
+        icons.put("U", R.drawable.umobile);
+        icons.put("Ais", R.drawable.ais);
+        icons.put("A", R.drawable.ais);
+        icons.put("True", R.drawable.ic_true);
+        icons.put("T", R.drawable.ic_true);
+        icons.put("Dtac", R.drawable.dtac);
+        icons.put("D", R.drawable.dtac);
     }
 
 
@@ -41,6 +57,25 @@
 
     public void setIcon(ImageView icon, int id) {
         icon.setImageResource(id);
+    }
+
+    // Registers an icon for an Icon value. Matching is exact and case-sensitive, so a short alias
+    // such as a first letter has to be registered on its own. A later call for the same value
+    // replaces the earlier icon, including the built-in ones.
+    public void addIcon(String name, int id) {
+        icons.put(name, id);
+        notifyDataSetChanged();
+    }
+
+    // Sets the icon used when an Icon value has no registered match, and for rows that fail to bind.
+    public void setDefaultIcon(int id) {
+        defaultIcon = id;
+        notifyDataSetChanged();
+    }
+
+    public int iconFor(String name) {
+        Integer id = icons.get(name);
+        return id != null ? id : defaultIcon;
     }
 
     public View view(int position, View recycle, ViewGroup parent, boolean drop) {
@@ -69,27 +104,16 @@
                 tinfo.setVisibility(View.VISIBLE);
                 tinfo.setText(Html.fromHtml(info));
             }
-            // Icon matches are case-sensitive and accept either the full name or its first letter.
-            // "Ais" or "A" picks ais, while "ais", "Default" or any other value keeps direct.
-            int icon = R.drawable.direct;
-            if (type.equals("My") || type.equals("M")) {
-                icon = R.drawable.my;
-            } else if (type.equals("Umobile") || type.equals("U")) {
-                icon = R.drawable.umobile;
-            } else if (type.equals("Ais") || type.equals("A")) {
-                icon = R.drawable.ais;
-            } else if (type.equals("True") || type.equals("T")) {
-                icon = R.drawable.ic_true;
-            } else if (type.equals("Dtac") || type.equals("D")) {
-                icon = R.drawable.dtac;
-            }
-            setIcon(image, icon);
+            // Icon matches are case-sensitive and exact against the registered names. The built-in
+            // names accept either the full operator name or its first letter: "Ais" or "A" picks ais,
+            // while "ais", "Default" or any other unregistered value falls back to the default icon.
+            setIcon(image, iconFor(type));
             return layout;
         } catch (Exception e) {
             tname.setText("Unknown");
             tinfo.setText("");
             tmod.setText("");
-            setIcon(image, R.drawable.direct);
+            setIcon(image, defaultIcon);
             return layout;
         }
     }
